PixelLuminanceSource can only serve the whole picture it was built from. It already tracks a left and top offset, but these are always zero, so a caller interested in one region must fetch the full grey image and pick the bytes out, or cut the ARGB pixels and convert them again. Let callers take a rectangle of an existing source with `crop(left, top, width, height)` and read it like any other source, without repeating the conversion. Cropping a crop should work, relative to the smaller picture. A rectangle that is empty or does not fit should be refused with an IllegalArgumentException.

The class is already most of the way to supporting a window onto a larger picture. It keeps dataWidth and dataHeight apart from the inherited width and height, and allocateBuffer starts reading at top * dataWidth + left. The row read does the same sum with y added to top. What is missing is a way to get a non-zero left or top, or a size smaller than the data: the header comment says outright that the constructor sets both offsets to zero.

So the offset arithmetic is there but never does anything. A caller who wants one region has to take every byte and index into it, or build a smaller ARGB array and pay for the luminance conversion a second time. Both put the stride calculation in the caller's hands, when this class already knows how to do it.

I add a public crop method that returns a new PixelLuminanceSource, backed by a private constructor that takes the converted bytes together with the data size, the corner and the window size. The fields are final, so a new object is the natural result and the source being cropped stays as it was. The private constructor passes the window size to super, which is where the inherited width and height come from, and stores the full data size separately as the stride.

The alternative the code suggests is a second public constructor taking ARGB pixels plus a rectangle. That would suit a caller who knows the region beforehand, but anyone trying several regions of one picture would convert the pixels each time. Copying the region into a fresh small array inside crop would also work, but it would leave left and top as useless as they are now. Sharing the luminance array makes a crop cost only the object itself.

Take a picture 4 wide and 3 high whose luminances are 0 to 11 in reading order; a pixel of 0xFF050505, for instance, gives (5 + 10 + 5) / 4 = 5. Today the only matrix on offer is all twelve bytes, and a caller after the 2 by 2 block at column 1, row 1 has to select 5, 6, 9 and 10 from it. With crop(1, 1, 2, 2) the starting offset is 1 * 4 + 1 = 5, the row loop copies 5 and 6, steps on by 4, and copies 9 and 10. Asking that window for row 1 reads from (1 + 1) * 4 + 1 = 9 and gives 9 and 10.

Cropping again has to be relative to the window, since that is the picture its holder sees. Adding the current left and top to the arguments does this: crop(1, 0, 1, 2) on the window above lands at column 2, row 1 of the data and yields 6 and 10. The limits must likewise come from the inherited width and height, not from dataWidth and dataHeight, or a second crop could reach pixels the first one excluded.

The bounds check needs care with large arguments. Written as left + width > this.width, a left of Integer.MAX_VALUE with a width of 1 wraps to a negative number and passes. Comparing left with this.width - width avoids that: on the 4 wide picture it compares Integer.MAX_VALUE with 3 and refuses. Width and height below 1 are rejected in the same condition, so the subtraction never sees a negative size.

The shortcuts in allocateBuffer stay correct, though the reason is now worth writing down. A window as large as the data can only sit at 0, 0, so returning the stored array is still right. A window of full width must have left 0, so its rows are contiguous: crop(0, 1, 4, 2) starts at 4 and copies eight bytes, 4 to 11, in one go. The shared array does have a consequence: whoever writes into the matrix returned for a full-size source also alters every crop of it, so the method's documentation says so.

Tests should pin down the 2 by 2 block through both the matrix and the row reads, the full-width band, a crop of a crop, and a full-size crop matching its source. Rectangles touching the right and bottom edges should be accepted, and those one past them refused, along with negative corners, zero sizes and the Integer.MAX_VALUE case. It still has to be checked that AsciiRenderer declares nothing that conflicts with a method called crop taking four ints.

@@ -1,15 +1,18 @@
 /*
- * Converts ARGB pixels into one luminance byte each, then serves that grey image whole through
- * allocateBuffer or a row at a time through renderRow. Both take their size from the inherited
- * width and height and start at left and top, which the constructor sets to zero.
+ * Converts ARGB pixels into one luminance byte each, then serves that grey image, or the window of
+ * it chosen with crop, whole through allocateBuffer or a row at a time through renderRow. Both take
+ * their size from the inherited width and height and start at left and top, which are zero for a
+ * source built from pixels and the corner of the window for one made by crop.
  */
 package unnamed;
 
 public final class PixelLuminanceSource extends AsciiRenderer {
 
     public final byte[] luminances;
+    // Size of the full converted image; dataWidth is also the row stride of luminances.
     public final int dataWidth;
     public final int dataHeight;
+    // Corner of the served window within the full image.
     public final int left;
     public final int top;
 
@@ -35,12 +38,26 @@
         }
     }
 
+    // A window onto pixels that are already converted. The array is shared, not copied, and the
+    // caller has checked that the window lies within it.
+    private PixelLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                                 int left, int top, int width, int height) {
+        super(width, height);
+
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] allocateBuffer() {
         int width = this.width;
         int height = this.height;
 
-        // When the size matches, the stored array itself is returned, not a copy.
+        // When the size matches, the stored array itself is returned, not a copy. A window of that
+        // size can only sit at 0, 0, so left and top need no check.
         if (width == dataWidth && height == dataHeight) {
             return luminances;
         }
@@ -49,12 +66,13 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
+        // A full-width window has left 0, so its rows lie back to back and one copy takes them all.
         if (width == dataWidth) {
             System.arraycopy(luminances, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        // Write the image a row at a time
+        // Write a narrower window a row at a time, skipping the pixels on either side of it
         for (int y = 0; y < height; y++) {
             System.arraycopy(luminances, inputOffset, matrix, y * width, width);
             inputOffset += dataWidth;
@@ -77,4 +95,26 @@
         System.arraycopy(luminances, offset, quietZone, 0, width);
         return quietZone;
     }
+
+    /**
+     * Returns a source that serves only the given rectangle of this one. The converted pixels are
+     * shared with this source, so writing into an array that allocateBuffer returned for the full
+     * image also changes what its crops serve.
+     *
+     * @param left first column of the rectangle, counted from the left edge of this source
+     * @param top first row of the rectangle, counted from the top edge of this source
+     * @param width number of columns, at least 1
+     * @param height number of rows, at least 1
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit in this source
+     */
+    public PixelLuminanceSource crop(int left, int top, int width, int height) {
+        // Subtracting the size, not adding it to the corner, keeps large arguments from overflowing.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > this.width - width || top > this.height - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image: "
+                    + width + " x " + height + " at " + left + ", " + top);
+        }
+        return new PixelLuminanceSource(luminances, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
